The bedrock dust test is one long sequence of five clicks sharing a single recipe, a single starting particle count and a single finally block. If an early assertion fails, the later cases never run. The closing check only compares the total particle count to 60, so it cannot tell which click produced particles. The three clicks that should change nothing never check that the player still holds all three dust. Each dust case should stand on its own, with its own particle count and a check that the stack is intact. One more case is wanted: removing a recipe really stops it from applying.

Today bedrockDustTransformsBlocks adds a stone-to-diamond recipe through BedrockDustRecipes.addRecipe, runs every dust scenario inside one try, and removes the recipe in finally. The scenarios are a survival conversion at x 820, a creative conversion at 822, a dirt block with no recipe at 824, a non-sneaking click at 826 and an off-hand click at 828. After the first conversion it checks that exactly 30 totem particles appeared. After all five clicks it checks that the total since the start is 60. The comment explains this as "the clicks after the first conversion must together add exactly 30 more particles".

That aggregate is weaker than it looks. Say the creative conversion spawned no particles and the non-sneaking click wrongly spawned 30. The total would still be 30 for the first click plus 30 for the rest, which is 60, and the test would pass. Only a check per click tells these cases apart.

The three unchanged cases have a second gap. The loops check that the block is still dirt or stone and that no item lies nearby, but nothing checks the dust stack. Suppose the no-recipe click at 824 returns SUCCESS and also shrinks the stack from 3 to 2. Every current assertion would still hold. The comment says that click "changes nothing", and the stack is part of that promise.

There is also a practical problem with one long test. JUnit stops a test at its first failed assertion. If the survival conversion breaks, the test never reaches the creative, no-recipe, sneak or hand checks, so one report shows only one fault. Giving each condition its own test method lets them fail on their own and gives each a name that says what it covers.

I will split the test into four, and add a fifth. bedrockDustTransformsBlocks keeps the survival conversion with all of its current checks. creativeConversionKeepsTheDust covers the click at 822. blockWithoutRecipeIsLeftAlone covers the dirt click at 824. dustNeedsSneakingAndTheMainHand covers the PASS clicks at 826 and 828. The x positions stay as they are, so each test still works on its own column of blocks, though the item searches of neighbouring columns share one block of margin.

Every split test still needs the temporary stone recipe, and it must still be removed even when an assertion throws. Copying the add, try and finally into four methods would be noisy and easy to get wrong. Instead I add a small helper, withStoneRecipe. It takes a Runnable, adds the recipe, runs the body and removes the recipe in finally. The file header says tests that change a recipe restore it in finally, and that stays true because the finally now sits in one place. The lambda bodies can keep the same twelve-space indentation the try block had, so most of the existing assertion lines carry over unchanged. The World w captured by the lambdas is never reassigned, so it is effectively final. The before counters are locals of the lambda bodies themselves, so reassigning one between the two PASS clicks is legal.

The old code reads the player's stack with the long expression w.playerEntities.get(w.playerEntities.size() - 1).func_184586_b(hand). It appears twice now and would appear several more times. I replace it with a helper, held(w, hand). It relies on the same fact the player javadoc already states: the newest player is the last entry of playerEntities. I update the dust javadoc to point at held.

For the three cases that should leave things alone, I add assertUnchanged(w, x, on, hand, before). It checks four things: the block at (x, 64, 0) is still on, no item lies nearby, the held stack still counts 3, and totems() minus before is 0. This folds the existing block-type and empty-item loops into one call per position. It also adds the stack check and the per-click particle check. Every old assertion in that section is kept in this form, none is dropped. The 826 and 828 loop now becomes two explicit calls, one with MAIN_HAND and one with OFF_HAND. The off-hand case has to look in the off hand, because that is where dust put the stack.

The per-click particle checks replace the total of 60 without loosening it. Survival expects 30. Creative gets its own 30 check right after its click. The no-sneak, off-hand and no-recipe clicks each expect 0. Those sum to the same 60, but now each contribution is pinned. In the earlier example, the creative test would fail with 0 instead of 30, and the sneak test would fail with 30 instead of 0. The old lines give two wrong particle counts and a green run.

Now take the dirt click at 824 with 3 dust, where the stack wrongly drops to 2. Under the present lines the result is SUCCESS, the block is still dirt and there are no items, so the test passes. Under the new lines, assertUnchanged compares 3 with held(w, MAIN_HAND).func_190916_E(), which is 2, and fails.

The new fifth test is removedRecipeNoLongerApplies. Nothing today checks that BedrockDustRecipes.removeRecipe works. The old finally calls it, but if it did nothing, a later test clicking stone with dust would silently convert it. The test runs withStoneRecipe with an empty body, so the recipe is added and removed again. It then clicks stone at x 830 while sneaking, from the main hand, with 3 dust. It expects what the dirt case gets: SUCCESS, and a block left exactly as it was. The old test adds the stone recipe only for its own length, which suggests stone has no recipe by default. That should probably be confirmed, but if stone did have a default recipe, the old finally would already be removing it for good. Column 830 is unused by the other dust tests, and the totem tests start at 840.

Some things stay as they are. In the survival test, the sound check still indexes w.playedSounds at the size recorded before the click. The diamond check still reads the first item near the position. The comments on survival and creative keep their meaning. The creative comment gains a note that the same 30 particles appear. The comment about adding the recipe for the length of the test becomes a comment about withStoneRecipe. The header gets a phrase saying each dust condition has its own test.

I leave the totem and top-of-world tests alone. Their problems, if any, are different, and this work is only about making the dust cases independent and sharper. The signatures of the player, items, totems and dust helpers do not change.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that drive the mod's event handling through the test Host: bedrock dust turning a
- * block into an item, the black totem rescuing a player from void damage, and bedrock placed at
- * the top of the world being removed and handed back. Helpers create a player at a spot, list item
+ * block into an item, with each dust condition in its own test, the black totem rescuing a player
+ * from void damage, and bedrock placed at the top of the world being removed and handed back.
+ * Helpers create a player at a spot, list item
  * entities around a block and count totem particles on the client world. Tests that change a
  * recipe or a config value restore it in finally.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Sets the target block at (x, 64, 0), puts a player on top holding count bedrock dust in the
-     * given hand, and right-clicks the top face; the result shows whether the click was handled.
+     * given hand, and right-clicks the top face; the result shows whether the click was handled,
+     * and held reads the stack that player is left with.
      */
     static EnumActionResult dust(World w, int x, Block on, boolean sneak, boolean creative, EnumHand hand, int count) {
         BlockPos pos = new BlockPos(x, 64, 0);
@@ -69,14 +71,40 @@
         return Host.rightClickBlock(p, pos, EnumFacing.UP, hand);
     }
 
-    @Test
-    void bedrockDustTransformsBlocks() {
-        Host.load();
-        World w = Host.serverWorld(0);
-        // Adds a dust recipe for this block for the length of the test; the finally block removes
-        // it again.
+    /**
+     * Runs body with a dust recipe turning stone into a diamond; the recipe is removed in finally
+     * so no other test sees it, even when an assertion in body fails.
+     */
+    static void withStoneRecipe(Runnable body) {
         BedrockDustRecipes.addRecipe(Blocks.field_150348_b, Items.field_151045_i);
         try {
+            body.run();
+        } finally {
+            BedrockDustRecipes.removeRecipe(Blocks.field_150348_b);
+        }
+    }
+
+    /** The stack in the given hand of the player most recently added to w. */
+    static ItemStack held(World w, EnumHand hand) { return w.playerEntities.get(w.playerEntities.size() - 1).func_184586_b(hand); }
+
+    /**
+     * Checks that a dust click at (x, 64, 0) left everything as it was: the block is still on, no
+     * item dropped nearby, all 3 dust are still in hand and no totem particle appeared since before.
+     */
+    static void assertUnchanged(World w, int x, Block on, EnumHand hand, long before) {
+        BlockPos pos = new BlockPos(x, 64, 0);
+        assertEquals(on, w.func_180495_p(pos).func_177230_c());
+        assertTrue(items(w, pos).isEmpty());
+        assertEquals(3, held(w, hand).func_190916_E());
+        assertEquals(0, totems() - before);
+    }
+
+    @Test
+    void bedrockDustTransformsBlocks() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        // The stone recipe exists only while withStoneRecipe runs the body.
+        withStoneRecipe(() -> {
             long before = totems();
             int sounds = w.playedSounds.size();
             // Survival, sneaking, main hand and 3 dust: the block becomes air, the recipe's item
@@ -85,31 +113,66 @@
             BlockPos pos = new BlockPos(820, 64, 0);
             assertTrue(w.func_175623_d(pos));
             assertEquals(Items.field_151045_i, items(w, pos).get(0).func_92059_d().func_77973_b());
-            assertEquals(2, w.playerEntities.get(w.playerEntities.size() - 1).func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+            assertEquals(2, held(w, EnumHand.MAIN_HAND).func_190916_E());
             assertEquals(SoundEvents.field_191263_gW, w.playedSounds.get(sounds));
             assertEquals(30, totems() - before);
-
+        });
+    }
+
+    @Test
+    void creativeConversionKeepsTheDust() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        withStoneRecipe(() -> {
+            long before = totems();
             // In creative the block still converts, but the single dust is kept, leaving a count
-            // of 1.
+            // of 1, and the same 30 totem particles appear.
             assertEquals(EnumActionResult.SUCCESS, dust(w, 822, Blocks.field_150348_b, true, true, EnumHand.MAIN_HAND, 1));
             assertTrue(w.func_175623_d(new BlockPos(822, 64, 0)));
-            assertEquals(1, w.playerEntities.get(w.playerEntities.size() - 1).func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
-
-            // Each of the next three clicks misses one condition: a block with no recipe still
-            // returns SUCCESS but changes nothing, while no sneaking or the off hand returns PASS.
+            assertEquals(1, held(w, EnumHand.MAIN_HAND).func_190916_E());
+            assertEquals(30, totems() - before);
+        });
+    }
+
+    @Test
+    void blockWithoutRecipeIsLeftAlone() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        withStoneRecipe(() -> {
+            // A block with no recipe still returns SUCCESS but changes nothing: the dirt stays,
+            // nothing drops, all 3 dust are kept and no particle appears.
+            long before = totems();
             assertEquals(EnumActionResult.SUCCESS, dust(w, 824, Blocks.field_150346_d, true, false, EnumHand.MAIN_HAND, 3));
+            assertUnchanged(w, 824, Blocks.field_150346_d, EnumHand.MAIN_HAND, before);
+        });
+    }
+
+    @Test
+    void dustNeedsSneakingAndTheMainHand() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        withStoneRecipe(() -> {
+            // A click without sneaking and one from the off hand both return PASS and leave the
+            // stone, the dust and the particle count as they were.
+            long before = totems();
             assertEquals(EnumActionResult.PASS, dust(w, 826, Blocks.field_150348_b, false, false, EnumHand.MAIN_HAND, 3));
+            assertUnchanged(w, 826, Blocks.field_150348_b, EnumHand.MAIN_HAND, before);
+            before = totems();
             assertEquals(EnumActionResult.PASS, dust(w, 828, Blocks.field_150348_b, true, false, EnumHand.OFF_HAND, 3));
-            assertEquals(Blocks.field_150346_d, w.func_180495_p(new BlockPos(824, 64, 0)).func_177230_c());
-            for (int x = 826; x <= 828; x += 2) assertEquals(Blocks.field_150348_b, w.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c());
-            // None of the three unchanged positions has a dropped item nearby.
-            for (int x = 824; x <= 828; x += 2) assertTrue(items(w, new BlockPos(x, 64, 0)).isEmpty());
-            // The total is 60 since the start, so the clicks after the first conversion must
-            // together add exactly 30 more particles.
-            assertEquals(60, totems() - before);
-        } finally {
-            BedrockDustRecipes.removeRecipe(Blocks.field_150348_b);
-        }
+            assertUnchanged(w, 828, Blocks.field_150348_b, EnumHand.OFF_HAND, before);
+        });
+    }
+
+    @Test
+    void removedRecipeNoLongerApplies() {
+        Host.load();
+        World w = Host.serverWorld(0);
+        // The recipe is added and removed again before the click, so stone should then behave
+        // like a block that never had a recipe.
+        withStoneRecipe(() -> { });
+        long before = totems();
+        assertEquals(EnumActionResult.SUCCESS, dust(w, 830, Blocks.field_150348_b, true, false, EnumHand.MAIN_HAND, 3));
+        assertUnchanged(w, 830, Blocks.field_150348_b, EnumHand.MAIN_HAND, before);
     }
 
     @Test
